The dislike-reason row in the feedback dialog always treats its two chips as independent, so a user can pick both reasons at once. A dialog that wants one answer from this row cannot ask for that today. Let the code that builds the row opt in to single choice. Choosing one reason then deselects the other, and tapping the chosen reason again still clears it. Reasons selected outside this row must be left alone. Rows built as they are today must keep allowing both reasons, because the existing dialog relies on that.

The row has two chips, one for dislike reason 0 and one for dislike reason 1. Each click handler looks only at its own index in `ctx.attr.dislikeReasonIndex`: if the index is there it is removed, otherwise it is added. Neither handler looks at the index of the other chip, so nothing ever links the two choices. The constructor takes only `ctx`, which means the code that builds the row has no way to ask for anything else.

With the present lines, suppose the set holds 0 and the user taps the second chip. The handler finds that 1 is absent and adds it, and the set becomes {0, 1}. That is right for a multi-select question. For a dialog that wants one main reason from this row it is wrong, and such a dialog would have to sort out the double answer afterwards.

The choice belongs in the constructor, as a `singleChoice` Boolean that defaults to false. Rows are created today with `DislikeReasonPairBuilder(ctx)`, and that call keeps compiling and keeps its meaning, because the new parameter comes last and has a default. I prefer this to a property on the dialog's attr: the attr holds the selection that several builders may share, while the new rule concerns only how this one row reacts to a tap. A dialog can then have one single-choice row next to ordinary ones.

Both handlers need the same rule with the indices swapped. Writing it twice would double a branch that is already duplicated, so I move the toggle into a private `toggleReason(index, pairedIndex)`. The first chip passes 0 and 1, and the second passes 1 and 0. Inside, a selected index is removed and the function returns. Otherwise, if `singleChoice` is on and the paired index is in the set, the paired index is removed first, and then the tapped index is added. With `singleChoice` off, the middle step is skipped and what is left is exactly the present add-or-remove behaviour.

Take the same example again, with the set holding 0 and a tap on the second chip. With the default, `toggleReason(1, 0)` finds 1 absent, skips the paired removal and adds 1, so the result is still {0, 1}. With `singleChoice = true` it removes 0 and then adds 1, so the result is {1}. A second tap on the same chip finds 1 present and removes it, which leaves the set empty. The user can therefore still withdraw an answer, and the row does not turn into a radio group that can never be cleared.

The set is shared with other builders, so clearing it before adding the new index would be the tempting but wrong shortcut. If the set holds 0 and some other index such as 3, a single-choice tap on the second chip must give {1, 3}. Removing only `pairedIndex` ensures that. Removing it before the add also means that the set never holds both indices of this row at any point during such a tap. I check `contains` before removing the paired index, so `remove` is still called only for an index that is actually in the set, as it is today.

One state needs a decision: a single-choice row may open while the set already holds both 0 and 1. I do not correct that while building the row, because changing shared selection state during layout would be surprising. Both chips then start out selected, and the first tap on either one removes that index and leaves the other, so the row is down to one answer after a single tap. That seems acceptable for a state the caller supplied.

The chip colours need no work, since the header says they are chosen from whether the index is in the set. When the paired index is removed, the other chip should lose its highlight the same way it does now when it is tapped off, because the state lives in the attr and not in the chip. The comment warning that the index must match the `contains(0)` checks still matters, but it now has to refer to the first argument of the call. The file header should also mention the single-choice rule, since it describes what a click does.

A test should pin down the default first: tapping both chips gives {0, 1}, and tapping one of them again removes only that index. With `singleChoice` on, it should cover switching in both directions, clearing by a second tap, and an unrelated index that survives a switch. The case where both indices are selected at the start is worth one check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of two equal-width toggle chips for the dislike reasons with indices 0 and 1.
  * Each chip's colors are chosen from whether its index is in the dialog's dislikeReasonIndex set,
- * and a click adds or removes that index. Selection state lives in the dialog's attr rather than
+ * and a click adds or removes that index. In single-choice mode, adding one index also removes the
+ * other index of this row. Selection state lives in the dialog's attr rather than
  * in the chips, so other builders reading the same set see the same choices. ListRowAttrConfig
  * supplies the row's layout before the chips are added.
  */
@@ -16,8 +17,14 @@
 /**
  * Implements (DivView) -> Unit so an instance can be passed wherever a DivView builder lambda is
  * expected.
+ *
+ * @param singleChoice when true, choosing one reason of this row deselects the other one. Tapping
+ * the chosen reason again still clears it. When false, the two reasons are independent.
  */
-internal class DislikeReasonPairBuilder(private val ctx: FeedbackNewsSettingDialogView) : (DivView) -> Unit {
+internal class DislikeReasonPairBuilder(
+    private val ctx: FeedbackNewsSettingDialogView,
+    private val singleChoice: Boolean = false
+) : (DivView) -> Unit {
 
     override fun invoke(param: DivView) {
         param.attr(ListRowAttrConfig(ctx))
@@ -41,13 +48,9 @@
             event {
                 click {
                     // Toggle this reason in the selected set
-                    if (ctx.attr.dislikeReasonIndex.contains(0)) {
-                        // This index must match the contains(0) checks above, or the highlight and
-                        // the stored selection will disagree.
-                        ctx.attr.dislikeReasonIndex.remove(0)
-                    } else {
-                        ctx.attr.dislikeReasonIndex.add(0)
-                    }
+                    // The first argument must match the contains(0) checks above, or the highlight
+                    // and the stored selection will disagree.
+                    toggleReason(index = 0, pairedIndex = 1)
                 }
             }
         }
@@ -68,13 +71,26 @@
             event {
                 click {
                     // Toggle this reason in the selected set
-                    if (ctx.attr.dislikeReasonIndex.contains(1)) {
-                        ctx.attr.dislikeReasonIndex.remove(1)
-                    } else {
-                        ctx.attr.dislikeReasonIndex.add(1)
-                    }
+                    toggleReason(index = 1, pairedIndex = 0)
                 }
             }
         }
     }
+
+    /**
+     * Removes [index] from the selected set if it is there, and adds it otherwise. In single-choice
+     * mode, adding [index] first removes [pairedIndex], the other reason of this row.
+     */
+    private fun toggleReason(index: Int, pairedIndex: Int) {
+        if (ctx.attr.dislikeReasonIndex.contains(index)) {
+            ctx.attr.dislikeReasonIndex.remove(index)
+            return
+        }
+        // The set is shared with other builders, so only the paired index is removed and the set
+        // is never cleared as a whole.
+        if (singleChoice && ctx.attr.dislikeReasonIndex.contains(pairedIndex)) {
+            ctx.attr.dislikeReasonIndex.remove(pairedIndex)
+        }
+        ctx.attr.dislikeReasonIndex.add(index)
+    }
 }
